When saving or acting on an address fails because the session has ended, the screen opens login but stays open underneath it. Coming back from login shows a list that was never refreshed. This path should close the screen the way a logged-out fetch already does.

The handler treats a logged-out result in two different ways. In the 1002 branch, a failed fetch whose `addressResult.isLoggedIn()` is false starts `LoginActivity` and then calls `activity.finish()`. In the 1011/1012 branch, a failed save or action whose `apiResult.isLoggedIn()` is false only starts `LoginActivity`. The comment there says it does so "without finishing the activity". As a result, the address screen stays in the back stack. Its list was loaded under the old session, and the change the user just tried did not happen. Once the user logs in and goes back, they land on that stale list. Nothing refetches it, because the refetch only runs on a successful `apiResult`. Both branches answer the same condition, an ended session, so they should behave the same way.

I could add a lone `activity.finish()` to the 1011/1012 branch. But the same three statements would then appear in two places and could drift apart again, which is how this difference probably arose. I'd rather move the redirect into one private method of the handler and call it from both branches. That method is `openLoginAndFinish()`, which builds the intent, starts login and finishes the activity. The misleading comment in the 1011/1012 branch gets rewritten to say that it now matches 1002.

Some behaviour stays as it is. The 1011/1012 branch still calls `showMessage(activity.apiResult.getMessage())` before the redirect, so the server's text is still shown. A failed result while logged in still only shows that message. In the 1002 branch, the `activity.addressListView.stopRefresh()` after the inner block still runs after `finish()`, which is harmless. No caller changes: the activity still constructs `new AddressHandler(this)`, and the new method is private.

Take a delete or save that comes back as message 1012 with `isSuccess()` false and `isLoggedIn()` false. Today the message is shown, login opens, and the address screen remains underneath. With the change, the message is shown, login opens, and the address screen is finished. A 1002 result with the same flags behaves the same as before: login opens and the screen is finished. A test should send 1011 and 1012 with a logged-out failure and assert that the activity is finishing. It should also check that a logged-in failure leaves the activity open.

@@ -48,9 +48,7 @@
                         // A failed result while logged out sends the user to login and finishes
                         // this screen. A failed result while logged in only shows a server error.
                         if (!activity.addressResult.isLoggedIn()) {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openLoginAndFinish();
                         } else {
                             activity.showMessage("服务器异常，请重试！");
                         }
@@ -70,10 +68,10 @@
                         // shown list.
                         activity.requestAsync(1002, 1001);
                     } else {
-                        // Unlike the 1002 branch, this opens login without finishing the activity.
+                        // As in the 1002 branch, a logged-out result opens login and finishes this
+                        // screen, so no stale list is left behind the login screen.
                         if (!activity.apiResult.isLoggedIn()) {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent);
+                            openLoginAndFinish();
                         }
                     }
                 } else {
@@ -85,4 +83,12 @@
                 break;
         }
     }
+
+    // Sends the user to login and closes this screen. Used by every branch that sees an ended
+    // session, so they all leave the activity in the same state.
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
